Face boxes sent to the HDR merge can lie partly or entirely outside the image they describe. They are mapped from active-array coordinates into the output image through the crop region. A face that sits outside the crop, or straddles its edge, therefore ends up with negative coordinates or coordinates past the image width or height, and it is passed on unchanged. The merge should only ever receive face regions that lie on the image. Boxes that cross an edge should be trimmed to the image, and boxes that miss it entirely should not be sent. The count of faces actually used should appear in the log.

Today setFaceInfo reads the face statistics from the first frame's capture result and mirrors each box horizontally when the scaler flip mode is 1. It then maps each box from active-array coordinates into image coordinates of dsrImageSize through CalculationUtils.convertRectActiveArrayBaseToImageBase, using the vendor crop region or the standard one as a fallback. The resulting Rect array goes straight to NATIVE_COMMAND_SET_FACE_INFO together with the JPEG orientation. Nothing checks where the mapped boxes land.

The gap comes from the crop. Face detection runs over the whole active array, but the image only covers the crop region. When zoom is applied, or the valid region is smaller than the sensor output, a face near the edge of the field of view can sit partly or wholly outside the crop. The mapping is probably a plain linear transform, so such a face comes out with a left edge below zero or a right or bottom edge beyond dsrImageSize. Nothing bounds those values, and the native merge gets face regions that point at pixels that do not exist in the buffer it merges. At best that wastes a slot in its face handling. At worst it pulls its face-weighted exposure or ghost handling toward a region it cannot see.

I want two behaviours. A box that overlaps the image is clipped to the image rectangle. A box that does not overlap at all is dropped. Android's Rect.intersect(Rect) covers both cases in one call. It returns true and shrinks the receiver to the overlap when the two rectangles overlap with positive area. It returns false and leaves the receiver untouched when they do not. So I build one image rectangle, from 0,0 to dsrImageSize's width and height, and test every mapped box against it. Since the face array can now shrink, I collect the kept boxes in a List<Rect> and convert it to an array only when making the native call. That needs java.util.ArrayList and java.util.List imports. The command signature stays Rect[] and Integer, so the native side sees the same types.

I considered clamping inside the mapping instead, or clamping each coordinate with Math.max and Math.min. CalculationUtils is shared and probably used elsewhere for boxes that are supposed to keep out-of-range values, so changing it would reach beyond this node. Hand-written clamping also cannot tell a box that merely touches an edge from one that lies entirely outside. It would collapse the latter into a zero-width sliver on the border, which is worse than dropping it. The intersect call expresses exactly "overlaps the image, keep the overlap".

The order of operations stays as it is. Mirroring still happens in active-array coordinates, then the mapping, and only then the clip. Clipping before the mapping would be wrong, because the box is not yet in image coordinates. The mirroring and mapping still mutate the Rect that Face.getBounds() hands out, as the present loop does. The clip now mutates that same object as well. That probably means the capture result's face bounds get trimmed too. The face bounds were already rewritten into image coordinates in place, so this does not introduce a new kind of side effect.

Some edge cases. A face whose mapped box has zero width or height but lies within the image still passes intersect, because intersect does not reject an empty receiver, so it is kept as a degenerate region rather than dropped. An empty face list still sends an empty array, as it does today. If every face is dropped, the native side also gets an empty array instead of a list of off-image boxes, which is the same situation as a scene without faces. The null-statistics path is unchanged, and it still returns before any face command is sent.

Here is an example. Take dsrImageSize 4000x2250 and a face that maps to (3900, 100, 4150, 400). Today that rectangle is sent as is, reaching 150 pixels past the right edge. With the clip it becomes (3900, 100, 4000, 400). A second face that maps to (-300, 500, -50, 800) lies completely left of the image. Today it is sent with negative coordinates. Now it is dropped with a warning naming its index, and the summary log reads "valid face num=1/2".

For logging, the existing "face num" line stays and keeps reporting the raw statistics count. A new line after the loop reports how many boxes survive out of that total. For each dropped box there is a warning with the index, the mapped rectangle and the image size. I write the warning by string concatenation, because CLog.w is only ever called with a plain string in this class, while CLog.i takes format arguments. That keeps to the calls already in use.

Two comments have to change so they stay true. The class header says the first frame sends "face boxes", and it should now say that only boxes overlapping the image are sent, clipped to its bounds. The comment above the loop describes mirror-then-map and should also describe the clip-or-drop step. I also add a short javadoc on setFaceInfo explaining that dsrImageSize is the frame the boxes are clipped to. That frame is the valid-region size handed in by processFirstPicture.

A test should feed a capture result with faces whose mapped boxes fall inside, across an edge and fully outside a known dsrImageSize, and check the Rect array given to the face command. It should contain only the inside and straddling boxes, with the straddling one trimmed exactly to the image edge. A second case with all faces outside should confirm that an empty array is sent instead of no call at all. A case with flip mode on should confirm that mirroring still happens before the clip, so a face mirrored into view is kept.

@@ -2,7 +2,8 @@
  * Merges a burst of YUV frames into one HDR image through a native library. processPictureYuv runs
  * once per frame and records that frame's bundle, valid region and stride. On the first frame it
  * also fixes the output size and capture type, prepares the native capture, and sends the
- * reference frame index and face boxes. Every frame then sends its EV and image data. When the
+ * reference frame index and the face boxes that overlap the image, clipped to its bounds. Every
+ * frame then sends its EV and image data. When the
  * input count reaches the maximum, makeAebHdr fetches the merged buffer and attaches the reference
  * frame's capture result and the native debug info. The native INIT command has to be sent first,
  * from onInitialized or reconfigure, and any failure calls NodeCallback.onError and returns null.
@@ -37,6 +38,8 @@
 import com.samsung.android.camera.core2.util.ImageUtils;
 import com.samsung.android.camera.core2.util.StrideInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -274,6 +277,11 @@
         nativeCall(NATIVE_COMMAND_SET_EV, captureEv, (float) multiFrameEv, exposureCompensationEv);
     }
 
+    /**
+     * Sends the face boxes of the first frame in image coordinates of dsrImageSize. Boxes are
+     * clipped to the image rectangle of that size, and boxes that do not overlap it at all are left
+     * out, so native never receives a face region outside the image it merges.
+     */
     private void setFaceInfo(TotalCaptureResult result, Size dsrImageSize) {
         CLog.i(getNodeTag(), "[processPicture] setFaceInfo");
 
@@ -300,25 +308,35 @@
             isFlipMode = Objects.equals(flip, Integer.valueOf(1));
         }
 
-        Rect[] faceRects = new Rect[faceList.length];
         // The vendor crop region is preferred, and the standard crop region is the fallback.
         Rect cropRegion = Optional.ofNullable(SemCaptureResult.get(result, SemCaptureResult.SCALER_CROP_REGION)).orElse(
                 SemCaptureResult.get(result, CaptureResult.SCALER_CROP_REGION));
+        Rect imageRect = new Rect(0, 0, dsrImageSize.getWidth(), dsrImageSize.getHeight());
+        List<Rect> faceRects = new ArrayList<>(faceList.length);
 
         // Each box is mirrored within the active array first, while it is still in active-array
         // coordinates, and only then mapped into image coordinates of dsrImageSize through the
-        // crop region.
+        // crop region. A mapped box that is partly outside the image is clipped to it, and one that
+        // does not overlap the image at all is dropped.
         for (int i = 0; i < faceList.length; i++) {
-            faceRects[i] = faceList[i].getBounds();
+            Rect faceRect = faceList[i].getBounds();
             if (isFlipMode) {
-                CalculationUtils.convertRectToHorizontalFlippedRect(faceRects[i],
+                CalculationUtils.convertRectToHorizontalFlippedRect(faceRect,
                         new Size(activeRect.width(), activeRect.height()));
             }
-            CalculationUtils.convertRectActiveArrayBaseToImageBase(faceRects[i], dsrImageSize, activeRect, cropRegion);
-        }
+            CalculationUtils.convertRectActiveArrayBaseToImageBase(faceRect, dsrImageSize, activeRect, cropRegion);
+            if (!faceRect.intersect(imageRect)) {
+                CLog.w(getNodeTag(), "[processPicture] setFaceInfo: face[" + i + "] " + faceRect
+                        + " is outside of image " + dsrImageSize + ", dropped");
+                continue;
+            }
+            faceRects.add(faceRect);
+        }
+        CLog.i(getNodeTag(), "[processPicture] setFaceInfo: valid face num=%d/%d",
+                faceRects.size(), faceList.length);
         // The orientation is passed even when the result lacks it, in which case it is null.
         Integer orientation = SemCaptureResult.get(result, CaptureResult.JPEG_ORIENTATION);
-        nativeCall(NATIVE_COMMAND_SET_FACE_INFO, faceRects, orientation);
+        nativeCall(NATIVE_COMMAND_SET_FACE_INFO, faceRects.toArray(new Rect[0]), orientation);
     }
 
     /**
